The recharge screen can lose the user's place when the payment tab configuration arrives again while the screen is open. The selection jumps back to the first tab, even though the tab the user was on is still offered.

A new configuration should keep the current payment type selected as long as it still has a tab. If it no longer has one, the configured default should be selected, and the first tab only when the default has no tab either. The tab bar should also match the tabs actually present, including reappearing when a later configuration brings more than one.

Every emission of `paymentTypeTabConfig` runs `populateTabs`, which rebuilds the tabs and then chooses one. The listener is attached after the tabs are added, so on the first delivery nothing reacts while they go in. On a second delivery to the same `tabLayout`, the listener from the first one is still attached. The single-argument `addTab` selects the tab it is given when the layout has no other tabs, so the first tab added triggers `onTabSelected` in the middle of the rebuild.

That callback probably records the tab's type in the view model, since `selectedPaymentType` is what the code below reads back as the user's choice. Take tabs A, B and C with the user on C. When the same configuration arrives again, adding A selects A, `selectedPaymentType` becomes A, and `currentTab` is therefore A. The fold finds a match, `wasTabSet` is true, and the user ends up on A. With the new lines nothing is selected while the tabs are added, the view model still holds C, and C is the only tab that gets selected.

The field `suppressTabSelection` looks like an earlier attempt at this. It starts as true, is set to false around the selection and goes back to true afterwards, but none of these lines test it. I could make the listener honour it, but then every callback would depend on a flag being in the right state. Reading `selectedPaymentType` before the rebuild would rescue the choice, yet A's fragment would still be loaded on the way to C. Passing `false` as the second argument of `addTab` removes the unwanted selection at its source, so the flag has no job left and can go.

On a first delivery the outcome is the same as before, by a slightly different route. Today the first tab is already selected silently, so choosing it again arrives as a reselection. With `false` no tab is selected until the explicit `select()`, so that call arrives as an ordinary selection, and the comment above the listener registration still holds.

The choice of tab has a second weakness. `currentTab` takes the configuration's default only when the view model holds no type at all. Suppose the view model holds D, the tabs are A, B and C, and the default is B. `currentTab` is D, the fold returns false, and `getTabAt(0)` selects A, although the configuration asked for B. I try both types in order of preference against the tabs that exist, so the same input gives B. If neither type has a tab, the first tab is used as today, and if there are no tabs at all, nothing is selected.

The visibility check has a related problem. It hides the bar when `paymentTypesOrder.size` is 1 and never shows it again, so one type followed by three leaves three tabs behind a hidden bar. It also counts configured types instead of tabs, and a type whose `screen` is null gets no tab. Two configured types with one usable screen therefore show a bar with a single tab.

Setting the visibility on every delivery from `tabCount` covers both cases: more than one tab shows the bar, anything else hides it. This means that an empty set of tabs now hides the bar even when several types were configured. I think that is right, because an empty strip offers nothing to choose. A single tab is still selected before the bar is hidden, so its fragment still loads.

A test should deliver a configuration twice to one view with the last tab selected, and check that both the tab and `selectedPaymentType` are unchanged. Further cases should cover a held type that has no tab, with the default present and with it absent, and a one-tab configuration followed by a three-tab one. I would also check in the view model how often the configuration is really emitted again, since that decides how often users can meet this, but the screen should cope with it either way.

@@ -37,7 +37,6 @@
 import app.ui.res.ViewUtils
 
 class RechargeAccountFragment : SnsFragment(), ProductSelectedCallback, RechargeFragmentListener {
-    private var suppressTabSelection = true
     /**
      * Keyed by payment type. An entry is added whenever onTabSelected loads a fragment.
      */
@@ -140,7 +139,8 @@
         // This runs before the observer is registered, so populateTabs sees the restored type when
         // the configuration is delivered.
         rechargeAccountViewModel.restoreSelectedPaymentType(restoredPaymentType)
-        // Each configuration emission clears and rebuilds every tab.
+        // Each configuration emission clears and rebuilds every tab, and the selected type stays
+        // selected as long as it still has a tab.
         rechargeAccountViewModel.paymentTypeTabConfig.observe(viewLifecycleOwner, Observer {
             populateTabs(it)
         })
@@ -223,7 +223,10 @@
                         tabLayout.newTab()
                                 .setText(screen.tabTextId())
                                 .setIcon(screen.tabIconId())
-                                .setTag(screen)
+                                .setTag(screen),
+                        // The listener is still attached when a configuration is delivered again,
+                        // so adding a tab must not select it and overwrite the selected type.
+                        false
                 )
             }
         }
@@ -231,41 +234,20 @@
         // The listener is attached before selecting, so the select() calls below run onTabSelected
         // and load the fragment.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener)
-        // A type already held by the view model takes precedence over the configuration's default.
-        val currentTab: PaymentType? =
-                rechargeAccountViewModel.selectedPaymentType ?: paymentTypeTabConfig.paymentTypeDefaultSelected
-        suppressTabSelection = false
-        if (currentTab != null) {
-            // The fold returns true once any tab's screen type equals currentTab and selects that
-            // tab; with three tabs and a match on the third, the first two leave acc false and the
-            // third yields true.
-            val wasTabSet = 0.until(tabLayout.tabCount)
-                    .fold(false) { acc: Boolean, i: Int ->
-                        val tab = tabLayout.getTabAt(i)
-                        with((tab?.tag as PaymentScreen)) {
-                            if (this.type() == currentTab) {
-                                tab?.select()
-
-                                return@fold true
-                            }
-                        }
-
-                        return@fold acc || false
-                    }
-            //if we didn't actually set the tab, just select the first
-            if (!wasTabSet) {
-                tabLayout.getTabAt(0)?.select()
-            }
-        } else { // default to the first tab
-            tabLayout.getTabAt(0)?.select()
-        }
-        suppressTabSelection = true
-        // With a single configured type the bar is hidden, but its tab was still selected above,
-        // so its fragment is shown.
-        if (paymentTypeTabConfig.paymentTypesOrder.size == 1) {
-            // Hide TabLayout when it's unnecessary
-            tabLayout.visibility = View.GONE
-        }
+        // A type already held by the view model takes precedence over the configuration's default,
+        // and a type without a tab is passed over. The first tab is the last resort.
+        val tabs = 0.until(tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        val preferredTypes = listOfNotNull(
+                rechargeAccountViewModel.selectedPaymentType,
+                paymentTypeTabConfig.paymentTypeDefaultSelected
+        )
+        val tabToSelect = preferredTypes
+                .mapNotNull { type -> tabs.find { (it.tag as PaymentScreen).type() == type } }
+                .firstOrNull() ?: tabs.firstOrNull()
+        tabToSelect?.select()
+        // Hide TabLayout when it's unnecessary. A single tab was still selected above, so its
+        // fragment is shown, and a later configuration with more tabs brings the bar back.
+        tabLayout.visibility = if (tabLayout.tabCount > 1) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.sns_recharge_tabbed_fragment, container, false)
